When a hot short fails to play, the screen only writes the failure to the log. The viewer gets no sign from this screen that anything went wrong and may sit in front of a dead video, unsure whether to wait or swipe on. Please tell the viewer, in a short on-screen message over the videos, that the video could not be played. It should go away by itself after about three seconds, start its time afresh if another failure comes meanwhile, and never get in the way of swiping. Failures must still be logged as they are now.

The handler passed as onPlayError does one thing: it calls Logger.error with the id of the failed item. That helps whoever reads the log and does nothing for the person holding the phone. Nothing in that handler touches any state the screen draws from, so from this screen's side a failed video and a slow one look alike. The vertical pager may draw something of its own on failure. That still has to be checked, but the callback is the one place where this screen learns of the error, and here the error stops at the log.

The header comment is also off. It says play errors go to the hot shorts view model, while the handler sends them only to Logger. Since I am changing what happens to those errors, I correct that sentence as well: likes and loading more go to the view model, and play errors are logged and shown.

The smallest state that carries the event is a counter. I remember an int state named playErrors beside the scope, and the handler raises it by one after logging. A boolean would not do, because a second failure while the notice is up would set true over true and nothing would restart. Keeping the failed item instead has the same weakness: if one video fails twice in a row, the value probably compares equal and the second failure goes unnoticed. A count changes every time.

The display lives in a small private composable, PlayErrorNotice. It keeps its own visible flag and runs a LaunchedEffect keyed on the count. At zero the effect returns at once, so nothing appears when the screen opens. Above zero it sets the flag, waits PLAY_ERROR_NOTICE_MILLIS, which is 3000, and clears it. When the count moves during the wait, the effect is cancelled and started again, so the cancelled run never reaches the line that hides the text and the new run gets its full time.

I pass the state object rather than its value. Box is an inline composable, so reading the count in its content would make the whole screen function recompose on every failure, and with it the handler objects built for ad clicks, ad shows and the tab. Reading it only inside the notice keeps that work to the notice. It also fits the way selectedTab and lastTap are already handed to HotShortsRefresher as state objects.

The obvious alternative is a snackbar launched from the scope that is already there. Snackbars shown through one host state wait for each other, so a run of broken videos would leave a queue of identical messages still appearing after the viewer has moved on. It would also need a host placed in the Box. A platform toast needs a context and gives less control over timing and position. A plain Text in the Box is less machinery and gives exactly one message at a time.

Take an item whose id prints as 42. Under the present handler its failure logs "play error: 42" and the screen changes nothing. With the new handler the same line is logged, the count goes from 0 to 1, and "视频播放失败" appears in the centre for 3000 ms. If a second item fails 2000 ms after the first, the count becomes 2 and the message stays until 5000 ms after the first failure, rather than vanishing at 3000.

The notice comes after the pager and before the tab row in the Box, so it draws over the videos while the row still draws over everything. It has only a background and padding and no pointer handling, so taps and swipes reach the pager beneath it. One limit I accept: if the viewer swipes on quickly, the message can linger over the next video for the rest of its three seconds. Likewise, if the pager prepares neighbouring videos ahead of time, a failure there would probably raise the notice early. Tying it to the current page would need knowledge this callback does not give me, so the text says only that a video failed.

A Compose test with a controlled clock should pin down four things: no message at count zero, the message after one increment, its absence once 3000 ms have passed, and the restarted wait when a second increment arrives midway. A check that a swipe starting on the message still moves the pager would be worth having too. The signature of HotShortsScreen stays as it is, so callers need no change.

@@ -1,27 +1,35 @@
 /*
  * Shows hot short videos full screen, starting at the given position, in a one-page horizontal
- * pager under a transparent tab row. Likes, loading more and play errors go to the hot shorts view
- * model. Ad clicks and ad shows go to handlers bound to the shared shorts view model. The tab's
+ * pager under a transparent tab row. Likes and loading more go to the hot shorts view model. Play
+ * errors are logged and shown as a brief notice over the videos. Ad clicks and ad shows go to
+ * handlers bound to the shared shorts view model. The tab's
  * tap handler receives the tab state, the last tap time, the pager and the scope.
  */
 package app.browser.shorts
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.material3.Tab
 import androidx.compose.material3.TabRow
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.IntState
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableLongStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import app.browser.log.Logger
 import app.newsvideo.ActionHandler
@@ -29,6 +37,7 @@
 import com.daldaro.browser.data.ShortsVideoModel
 import com.daldaro.browser.ui.shorts.ShortsViewModel
 import com.daldaro.browser.ui.shorts.hot.HotShortsViewModel
+import kotlinx.coroutines.delay
 import shorts.HotShortsRefresher
 import shorts.ShortsCallbacks
 
@@ -45,6 +54,8 @@
     // The page count follows the tab list, which has one entry.
     val pagerState = remember { PagerState(0) { tabs.size } }
     val scope = rememberCoroutineScope()
+    // Counts failures, so that a repeated one still shows the notice afresh.
+    val playErrors = remember { mutableIntStateOf(0) }
     // The pager recomposes with each new video list the view model emits.
     val videos by viewModel.videos.collectAsState()
     // Ad reports run in the shorts list's own scope.
@@ -58,11 +69,15 @@
                 initialCount = index,
                 onLike = { model, _ -> viewModel.like(model) },
                 onLoadMore = { viewModel.refresh(false) },
-                onPlayError = { Logger.error("play error: ${it.id}") },
+                onPlayError = {
+                    Logger.error("play error: ${it.id}")
+                    playErrors.intValue++
+                },
                 onAdClick = ActionHandler(shortsViewModel, 1, onOpenUrl) as (ShortsVideoModel) -> Unit,
                 onAdShown = ShortsCallbacks(1, shortsViewModel) as (ShortsVideoModel) -> Unit,
             )
         }
+        PlayErrorNotice(playErrors, Modifier.align(Alignment.Center))
         // Placed after the pager in the Box, so the row draws over the videos, transparent with
         // white text.
         TabRow(selectedTab.intValue, containerColor = Color.Transparent, contentColor = Color.White) {
@@ -74,3 +89,30 @@
         }
     }
 }
+
+// How long the play error notice stays after the latest failure.
+private const val PLAY_ERROR_NOTICE_MILLIS = 3000L
+
+/**
+ * 播放失败提示：出错后短暂显示，再次出错则重新计时
+ */
+@Composable
+private fun PlayErrorNotice(errors: IntState, modifier: Modifier) {
+    val visible = remember { mutableStateOf(false) }
+    // A new failure changes the key, which cancels the running wait and starts it again.
+    LaunchedEffect(errors.intValue) {
+        if (errors.intValue == 0) return@LaunchedEffect
+        visible.value = true
+        delay(PLAY_ERROR_NOTICE_MILLIS)
+        visible.value = false
+    }
+    if (visible.value) {
+        Text(
+            "视频播放失败",
+            modifier = modifier
+                .background(Color.Black.copy(alpha = 0.6f))
+                .padding(horizontal = 16.dp, vertical = 8.dp),
+            color = Color.White,
+        )
+    }
+}
